The UI test driver does wasted work on every polling round. Tapping a text that is not there yet runs actions bound to fail, and listing saved images decodes each one even when only the count matters. Make both cheaper without changing what tests observe.

The block in tap is a condition that until evaluates again and again until the node appears. While the text is missing, each round still calls performScrollTo and then performClick on onFirst. Both look for the node, both fail, and runCatching swallows both exceptions. Saved has a similar problem: bounds is a plain property, so constructing a Saved runs decodeByteArray even if nobody reads width or height. Tests do take saved().size, and probably compare it with a later count in a wait, so that decoding can repeat for every image.

For tap, I look the nodes up once and attempt the actions only when the list is not empty. Merely dropping the scroll would halve the failures, but nodes below the fold need it. A plain fetchSemanticsNodes() throws when there is no Compose root, whereas today such a round simply counts as a miss, so I pass atLeastOneRootRequired = false. The click result still decides success: if the node disappears between the lookup and the click, the round returns false and the loop retries. The round that finds the node pays for one extra lookup, which is small next to the failed attempts it replaces.

For Saved, making bounds lazy is enough. I considered loading the bytes lazily too, but a Saved would then no longer hold the content as it was when it was created, and a file rewritten or deleted later would give a different answer. The bytes therefore stay eager and only the decode waits. If that decode ever threw, the exception would now surface at width or height instead of at construction.

Suppose tap("保存") finds its node on the fourth round. The present lines catch six failures in the first three rounds, while the new ones do three lookups with empty results and then click. With three images, building the list runs three bounds decodes today and none afterwards, yet a 400x600 image still reports width 400 and height 600. A test should pin down a tap on text that appears late, a tap on a node outside any scrollable container, and the size of a saved image.

@@ -104,10 +104,14 @@
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     /** Taps the first node with [text], scrolled to where it can be, once it is there. */
     fun tap(text: String) = until("tap $text") {
-        // Scroll failures are ignored because not every node is in a scrollable container. Only
-        // the click result decides success, so a missing node, where onFirst fails, makes the loop
-        // retry.
-        compose.onAllNodesWithText(text).onFirst().run { runCatching { performScrollTo() }; runCatching { performClick() }.isSuccess }
+        val nodes = compose.onAllNodesWithText(text)
+        // One lookup settles the rounds where the node is still missing; scrolling and clicking
+        // would each fail with an exception there. No Compose root yet counts as missing too.
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() && nodes.onFirst().run {
+            // Scroll failures are ignored because not every node is in a scrollable container.
+            // Only the click result decides success, so a failed click makes the loop retry.
+            runCatching { performScrollTo() }; runCatching { performClick() }.isSuccess
+        }
     }
     /** The activities the app asked Android to start since the last call. */
     fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -207,10 +211,13 @@
     /** An image the program saved to the gallery: its name and bytes, read back as pixel size, format and EXIF DPI. */
     class Saved(val name: String, val bytes: ByteArray) {
         /**
-         * inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
+         * inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels. Lazy, so
+         * that counting the saved images decodes none of them.
          */
-        private val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            .also { android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        private val bounds by lazy {
+            android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                .also { android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
         val width get() = bounds.outWidth
         val height get() = bounds.outHeight
         /**
